The approval-chain outcome serializer spells out the kind-to-payload mapping twice: once as a chain of instanceof checks when encoding, and again as a switch over hash-code literals when decoding. The source itself warns that the two must be kept in step by hand, and the magic numbers in the decode switch make it easy to add or rename a variant on one side only. Please restructure the serializer so that each outcome variant is described exactly once (kind string, outcome type, payload serializer, wrapping and unwrapping). Encoding and decoding should both read from that single description. The JSON produced and accepted, and the handling of unknown kinds and unsupported subtypes, must not change.

Today `encodeValue` walks four instanceof checks in the order OkOutcome, EmptyOutcome, ErrorOutcome, ReadDeniedOutcome. For each match it hands the wrapped `value` to `encoder.encodeSerializable` together with that variant's payload serializer. `decodeByKind` does the reverse through a switch on `DiscriminatorKt.discriminatorIndex(decoder, value, kind)`. Its case labels 3548, -1335395429, 96634189 and 96784904 look like the hash codes of "ok", "denied", "empty" and "error", and each case then confirms with `kind.equals(...)` before it decodes and wraps. So the same four facts live in two places: which kind names which outcome class, and which serializer handles its payload. One side is written in class names and the other in integers. The inline comment saying the two methods "must keep this mapping in step" shows the maintenance cost. Adding a fifth variant means touching both methods and working out a hash literal by hand.

I want a private nested enum, `Variant`, with one constant per outcome. Each constant carries its kind string and outcome class, and overrides three small methods: `payloadSerializer()`, `unwrap(Object)` and `wrap(Object)`. Constant-specific bodies keep the casts the file already uses: `(ModelSerializer) X.Companion.serializer()`, `((OkOutcome) outcome).value` and `new OkOutcome((OkPayload) payload)`. That way no new API is needed and no imports are added. I considered a map from kind to lambda pairs. An enum is simpler, though. It keeps a fixed declaration order, which matters for encoding, and needs nothing beyond the language itself. I give `wrap` and `unwrap` an Object type rather than the outcome interface, so I make no assumption about the outcome class hierarchy beyond what the current instanceof checks already rely on.

For encoding, I loop over `Variant.values()` and use `outcomeType.isInstance(value)`. I declare the constants in the same order the instanceof chain checks them, so if one subtype ever extended another, the first match would still be the same. A null `obj` fails `isInstance` just as it fails `instanceof`. Any unmatched subtype still falls through to `GammaCurveAdapter.throwUnsupported()` and the trailing `return null`, and that comment stays accurate.

For decoding, I want to keep calling `discriminatorIndex` exactly as now. I don't know for certain that it only hashes the kind. It receives the decoder and the element, so it may well validate or record something, and dropping the call could change behaviour. So I compute the index once and take the first variant for which `variant.kind.hashCode() == index` and `kind.equals(variant.kind)` both hold. That is the same test the switch performs: a matching label plus an equals check on `kind`. The equals call keeps `kind` as the receiver, so a null kind that somehow produced a matching index still throws as it does today, rather than quietly returning null. Any kind that matches nothing still ends in `return null`, not an exception.

Take the input kind "ok" with a JSON object for the payload. Today the index is presumably 3548, case 3548 matches, "ok".equals("ok") holds, and the result is an OkOutcome around the decoded OkPayload. With the table, OK is the only variant whose `kind.hashCode()` is 3548 and whose kind equals "ok", so the result is the same OkOutcome. Now take an unknown kind such as "pending". Today no case label matches and the method returns null. With the table, no variant passes both tests and the method still returns null.

For encoding an EmptyOutcome, today the OkOutcome check fails, the EmptyOutcome check passes, and `Value.Companion.serializer()` encodes its `value`. With the table, OK's `outcomeType` does not accept it, EMPTY's does, and EMPTY supplies the same serializer and unwraps the same field. The returned JsonElement is identical. The discriminator itself is presumably written by `DiscriminatedSerializer`, which this change does not touch.

The class header comment also needs a small update to say that one variant table drives both directions. The comment inside `encodeValue` that lists the kind-to-payload mapping becomes redundant, because the enum now states it. The decode comment is rewritten to describe the table lookup while still noting the null result for unknown kinds. `INSTANCE`, the constructor, and both overridden signatures stay as they are, so callers and the base class see no difference.

A test should round-trip each of the four outcomes through the serializer and compare the payload JSON with the current output. It should check that "ok", "denied", "empty" and "error" each decode to the right outcome type. It should confirm that an unrecognised kind yields null, and that encoding an object that is none of the four outcome classes still reaches the unsupported path.

The lookup is a linear scan over four constants, which costs nothing measurable next to JSON decoding. I prefer it to a separately built static map, which would be one more structure to keep consistent.

@@ -1,8 +1,9 @@
 /*
- * Serializes the four approval-chain outcome variants as JSON tagged by a kind property. Encoding
- * picks the payload serializer from the runtime subtype and encodes only the wrapped value;
- * decoding maps the kind string back to a payload serializer and rewraps the decoded payload in
- * the matching outcome type.
+ * Serializes the four approval-chain outcome variants as JSON tagged by a kind property. A single
+ * variant table lists, for each outcome, its kind string, outcome type and payload serializer.
+ * Encoding picks the variant from the runtime subtype and encodes only the wrapped value;
+ * decoding picks the variant from the kind string and rewraps the decoded payload in the matching
+ * outcome type.
  */
 package unnamed;
 
@@ -19,22 +20,98 @@
         super(serialName, discriminator);
     }
 
+    /**
+     * The outcome variants, in the order encodeValue tests the runtime subtype. Each entry ties a
+     * kind string to its outcome type and payload serializer for both directions.
+     */
+    private enum Variant {
+        OK("ok", OkOutcome.class) {
+            @Override
+            ModelSerializer payloadSerializer() {
+                return (ModelSerializer) OkPayload.Companion.serializer();
+            }
+
+            @Override
+            Object unwrap(Object outcome) {
+                return ((OkOutcome) outcome).value;
+            }
+
+            @Override
+            Object wrap(Object payload) {
+                return new OkOutcome((OkPayload) payload);
+            }
+        },
+        EMPTY("empty", EmptyOutcome.class) {
+            @Override
+            ModelSerializer payloadSerializer() {
+                return (ModelSerializer) Value.Companion.serializer();
+            }
+
+            @Override
+            Object unwrap(Object outcome) {
+                return ((EmptyOutcome) outcome).value;
+            }
+
+            @Override
+            Object wrap(Object payload) {
+                return new EmptyOutcome((Value) payload);
+            }
+        },
+        ERROR("error", ErrorOutcome.class) {
+            @Override
+            ModelSerializer payloadSerializer() {
+                return (ModelSerializer) ErrorPayload.Companion.serializer();
+            }
+
+            @Override
+            Object unwrap(Object outcome) {
+                return ((ErrorOutcome) outcome).value;
+            }
+
+            @Override
+            Object wrap(Object payload) {
+                return new ErrorOutcome((ErrorPayload) payload);
+            }
+        },
+        DENIED("denied", ReadDeniedOutcome.class) {
+            @Override
+            ModelSerializer payloadSerializer() {
+                return (ModelSerializer) DeniedPayload2.Companion.serializer();
+            }
+
+            @Override
+            Object unwrap(Object outcome) {
+                return ((ReadDeniedOutcome) outcome).value;
+            }
+
+            @Override
+            Object wrap(Object payload) {
+                return new ReadDeniedOutcome((DeniedPayload2) payload);
+            }
+        };
+
+        final String kind;
+        final Class<?> outcomeType;
+
+        Variant(String kind, Class<?> outcomeType) {
+            this.kind = kind;
+            this.outcomeType = outcomeType;
+        }
+
+        abstract ModelSerializer payloadSerializer();
+
+        abstract Object unwrap(Object outcome);
+
+        abstract Object wrap(Object payload);
+    }
+
     @Override
     public final JsonElement encodeValue(SerializationCodec encoder, Object obj) {
         ProjectApprovalChainOutcome value = (ProjectApprovalChainOutcome) obj;
-        if (value instanceof OkOutcome) {
-            // The ok kind wraps an OkPayload, denied a DeniedPayload2, empty a Value and error an
-            // ErrorPayload; encodeValue and decodeByKind must keep this mapping in step.
-            return encoder.encodeSerializable((ModelSerializer) OkPayload.Companion.serializer(), ((OkOutcome) value).value);
-        }
-        if (value instanceof EmptyOutcome) {
-            return encoder.encodeSerializable((ModelSerializer) Value.Companion.serializer(), ((EmptyOutcome) value).value);
-        }
-        if (value instanceof ErrorOutcome) {
-            return encoder.encodeSerializable((ModelSerializer) ErrorPayload.Companion.serializer(), ((ErrorOutcome) value).value);
-        }
-        if (value instanceof ReadDeniedOutcome) {
-            return encoder.encodeSerializable((ModelSerializer) DeniedPayload2.Companion.serializer(), ((ReadDeniedOutcome) value).value);
+        for (Variant variant : Variant.values()) {
+            if (variant.outcomeType.isInstance(value)) {
+                return encoder.encodeSerializable(variant.payloadSerializer(), variant.unwrap(value));
+            }
         }
         // Any subtype other than the four handled ones reaches throwUnsupported; the null after it
         // is returned only if that call returns.
@@ -44,30 +121,14 @@
 
     @Override
     public final Object decodeByKind(SerializationCodec decoder, JsonElement value, String kind) {
-        // Each case checks kind with equals before decoding, so a matching index with a different
-        // string breaks out; any kind not handled by a case ends with null rather than an
+        // A variant is chosen only when its kind's hash matches the discriminator index and kind
+        // equals its string; any kind not in the variant table ends with null rather than an
         // exception.
-        switch (DiscriminatorKt.discriminatorIndex(decoder, value, kind)) {
-            case 3548:
-                if (kind.equals("ok")) {
-                    return new OkOutcome((OkPayload) decoder.decodeSerializable((ModelSerializer) OkPayload.Companion.serializer(), value));
-                }
-                break;
-            case -1335395429:
-                if (kind.equals("denied")) {
-                    return new ReadDeniedOutcome((DeniedPayload2) decoder.decodeSerializable((ModelSerializer) DeniedPayload2.Companion.serializer(), value));
-                }
-                break;
-            case 96634189:
-                if (kind.equals("empty")) {
-                    return new EmptyOutcome((Value) decoder.decodeSerializable((ModelSerializer) Value.Companion.serializer(), value));
-                }
-                break;
-            case 96784904:
-                if (kind.equals("error")) {
-                    return new ErrorOutcome((ErrorPayload) decoder.decodeSerializable((ModelSerializer) ErrorPayload.Companion.serializer(), value));
-                }
-                break;
+        int index = DiscriminatorKt.discriminatorIndex(decoder, value, kind);
+        for (Variant variant : Variant.values()) {
+            if (variant.kind.hashCode() == index && kind.equals(variant.kind)) {
+                return variant.wrap(decoder.decodeSerializable(variant.payloadSerializer(), value));
+            }
         }
         return null;
     }
